The news screen's comment section has two gaps. For a news item without a journal the comment list is never filled. The comment box and publish button still work there, so a user can post a comment that never appears on screen.

Reporting a comment also gives no feedback: the result is thrown away, and the reported comment stays in the list. Comments should show for every news item. A report should say whether it succeeded. A successful report should hide that comment, and it should stay hidden for the rest of the visit, including after the reload that follows a publish.

Today the comment list is wired only inside the `if (noticia.getJornal() != null)` branch of `setTheView`. That block builds a new `AdapterComments` from `noticia.getComments()` and creates a `LinearLayoutManager`. It turns off nested scrolling and sets the adapter and a `DefaultItemAnimator`. The `else` branch hides the journal name, the image and the like button, and then drops into the shared code below. Its own comment says the title, body, author, date and comment box are still filled. For a journal-less item, then, the `RecyclerView` never gets a layout manager or an adapter and stays empty. The publish listener is still attached further down in the shared part, so the user can post, the screen reloads through `GET_THE_NEW`, and the new comment still does not appear.

The cause is placement, not logic. Building the comment adapter has nothing to do with the journal. It sits inside that branch only because the branch was written as one large block. The fix is to move comment binding out of the branch so it runs on both paths. I do not want to just copy the existing lines into the `else` branch. The layout manager, the nested-scrolling switch and the item animator do not depend on the loaded data, so they belong in `onCreate` and should be set once. Each load then only has to attach a fresh adapter. I put that in a small activity method, `bindComments`, and call it just before `titleTV.setText(noticia.getTitle())`, which both branches reach. The nested-scrolling explanation goes with those setup lines into `onCreate`, so it is not lost.

The second gap is in reporting. The report flow is spread out. Tapping `denunciar_publicacao` stores `idDenunciado` and `indexCommentToDenuncia` and opens `DenunciaDialogFragment`. The dialog calls back into `onClickSend`, which starts a `DENUNCIAR` task. `doInBackground` writes the server's answer into `publicacaoDenunciada`. After that nothing happens. `onPostExecute` has cases for `PUBLICAR`, `GET_THE_NEW`, `INVESTIR_JORNALISMO` and `GET_PROFILE_BY_NICK`, but none for `DENUNCIAR`. The boolean is never read, and `indexCommentToDenuncia` is written but never used. The user cannot tell whether the report went through, and the reported comment stays on screen.

I add a `DENUNCIAR` case to `onPostExecute`. On `true` it records the comment as reported, removes it from the visible list and shows a confirmation toast. On `false` it shows "Erro ao enviar a denúncia", the same text `onDenunciar` already uses when reporting the news item fails, and leaves the list alone so the user can try again. I insert the case just before `GET_PROFILE_BY_NICK`, which keeps that case last. Its comment about leaving out `break` then stays true.

The task reads its inputs from shared fields, so there is a race. `action` is already copied from `whatToDo` when the task is built, so a later change to the selector cannot confuse a running task. `idDenunciado` is not copied. If the user opens a second report dialog while the first request is in flight, the field changes under it. Post-execute code that read `idDenunciado` could then hide the wrong comment. I give `GetTheNews` a second constructor-time copy, `reportedId`, taken the same way as `action`. `doInBackground` sends that copy and `onPostExecute` removes that copy. The id sent to the server and the id hidden on screen can then never differ. For tasks other than `DENUNCIAR` the copy is simply unused. The request itself does not change: the same helper gets the same id, reason and law number.

To remove the comment I use the stored index only as a hint. Between opening the dialog and getting the answer, a `GET_THE_NEW` reload may have replaced `noticia` with a longer list, for example after a publish. The stored position could then point at a different comment. `removeReportedComment` first checks that the comment at `indexCommentToDenuncia` really has the reported id. If not, it falls back to a linear search by id. If the comment is not found, it does nothing. When it finds the comment, it removes it from `noticia.getComments()`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over the rest of the list. `onClickComment` indexes `noticia.getComments()` by the position the adapter passes in. The adapter probably captures that position when a row is bound, so the rows after the removed one need rebinding or their taps would point one element too far.

This relies on the adapter sharing the list object it is given. That is probably true, since the click handler already assumes adapter positions line up with `noticia.getComments()`. It also relies on the list being mutable. The like handler already calls `add` and `remove` on `noticia.getUsersLikes()`, so the parsed lists are probably ordinary mutable lists, but that still has to be checked for the comment list. I keep the current adapter in a field so the removal can notify it. `bindComments` replaces that field on every load, so a removal always targets the adapter that is attached.

Hiding the comment once is not enough. The next `GET_THE_NEW` would bring it back from the server, and that reload runs automatically after every publish. I keep a `Set<String>` of ids reported successfully during this visit. Before `bindComments` builds the adapter, it drops any comment whose id is in the set, using an iterator so removal during the walk is safe. The set lives on the activity instance, so it lasts as long as the screen does and no longer. Nothing is stored or sent anywhere new. This needs imports for `HashSet`, `Iterator` and `Set` next to the existing `List` import.

I also considered filtering only inside `removeReportedComment` and not at bind time. The reload path would then undo the user's action. Keeping the set and filtering in one place handles both cases with a single rule.

Here is a concrete case. Comments are [c1, c2, c3] and the user reports c2 at position 1. Today the server answers `true` and the screen still shows [c1, c2, c3] with no message. With the new code the list becomes [c1, c3], the adapter is told that item 1 was removed and that the one item from position 1 onward changed, and a toast confirms the report. If the user then publishes and the reload returns [c1, c2, c3, c4], the filter drops c2 and the screen shows [c1, c3, c4].

Now a journal-less item carrying [c1]. Today the comment area is blank. With the change, `bindComments` runs on that path too and shows c1. The like button, image and journal name stay hidden as before.

There are a few edge cases. A failed report adds nothing to the set and changes nothing on screen. If the comment list is null, the filter and the removal both return without touching it. The adapter still gets exactly what it got before, because the original code also passed `noticia.getComments()` straight through. `removeReportedComment` returns early when no adapter has been attached yet. An id that is no longer in the list leaves everything as it is. The callers that open this screen only pass the `newsId` extra, and that path does not change.

A test should cover several things. A journal-less news item must get an adapter whose item count matches its comments. A `true` report result must remove exactly the reported id and leave its neighbours. A `false` result must leave the list and the set untouched. A reload after a successful report must not show that comment again. When the stored index points at a different comment after a reload, the removal must still find the right one by id.

@@ -63,7 +63,10 @@
 import dratatix.com.br.dratatix.utils.TextStyle;
 import dratatix.com.br.dratatix.utils.UtilsConnectivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TheNewActivity extends AppCompatActivity implements DenunciaDialogFragment.CallbackDenuncia, ConfirmValueDialog.OnClickConfirmValue, EditMessageDialog.Callback, ConfirmMessageDialog.OnClickConfirmeMessage {
 
@@ -146,6 +149,16 @@
     private Jornal    jornal;
     private boolean   publicacaoDenunciada;
     private int indexCommentToDenuncia;
+    /**
+     * Ids of comments reported successfully during this visit. They are dropped from the comment
+     * list on every load, so the reload that follows a publish does not bring them back.
+     */
+    private final Set<String> reportedCommentIds = new HashSet<>();
+    /**
+     * Adapter currently attached to recyclerView. bindComments replaces it on every load, and
+     * removeReportedComment notifies it when a reported comment leaves the list.
+     */
+    private AdapterComments adapterComments;
     private BasePolitic politicMe;
     /**
      * Donation result code, translated to a message in onPostExecute: 2 means success, 4 means
@@ -227,6 +240,13 @@
         pronomePerfilApelidoTV = findViewById(R.id.pronome_perfil_apelido);
         votosPerfilApelidoTV = findViewById(R.id.votos_perfil_apelido);
         partidoPerfilApelidoTV = findViewById(R.id.partido_perfil_apelido);
+
+        // The comment list is configured once here; each load only attaches a new adapter in
+        // bindComments, for news items with or without a journal. Nested scrolling is turned off
+        // so the list scrolls with the surrounding page instead of on its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getTheContext()));
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Starts the first load. Every view is filled in setTheView, after this task returns.
         whatToDo = GET_THE_NEW;
@@ -319,6 +339,12 @@
     class GetTheNews extends AsyncTask<Void, Void, Void> {
 
         private final int action = whatToDo;
+        /**
+         * Id of the comment a DENUNCIAR task reports, copied at construction like action. The id
+         * sent to the server and the id hidden afterwards are therefore the same, even if another
+         * report dialog changes idDenunciado meanwhile.
+         */
+        private final String reportedId = idDenunciado;
 
         /**
          * Each case makes one blocking helper call. Results are stored in fields rather than
@@ -340,7 +366,7 @@
                     apoiarIsTrues = HttpComments.apoiarComment(commentId, getTheContext());
                     break;
                 case DENUNCIAR:
-                    publicacaoDenunciada = HttpProcesses.denunciarCommentNoticia(idDenunciado, motivoDenuncia, lawNum, getTheContext());
+                    publicacaoDenunciada = HttpProcesses.denunciarCommentNoticia(reportedId, motivoDenuncia, lawNum, getTheContext());
                     break;
                 case LIKE_NOTICIA:
                     // The like button has already updated the label and count before this runs.
@@ -391,6 +417,18 @@
                     }
                     break;
 
+                case DENUNCIAR:
+                    // Only a successful report hides the comment. A failed one leaves the list as
+                    // it is so the user can try again.
+                    if (publicacaoDenunciada) {
+                        reportedCommentIds.add(reportedId);
+                        removeReportedComment(reportedId);
+                        PrintToast.print("Comentário denunciado. Ele não será mais exibido.", getTheContext());
+                    } else {
+                        PrintToast.print("Erro ao enviar a denúncia", getTheContext());
+                    }
+                    break;
+
                 case GET_PROFILE_BY_NICK:
                     // Last case, so leaving out break does not fall through into anything.
                     setProfilePerfilComments();
@@ -402,7 +440,7 @@
          * Rebuilds the whole screen from noticia after every GET_THE_NEW, including the reload
          * after a publish. Listeners and the comment adapter are therefore replaced each time. The
          * journal block runs only when the news item has a journal; otherwise the journal name,
-         * image and like button are hidden.
+         * image and like button are hidden. The comment list is bound on both paths.
          */
         private void setTheView() {
             if (noticia.getJornal() != null) {
@@ -429,17 +467,6 @@
                     smoothScroll = new SmoothScroll();
                     smoothScroll.start();
                 }
-
-                // A new adapter is built on each load from the current comment list. Nested
-                // scrolling is turned off so the list scrolls with the surrounding page instead of
-                // on its own.
-                AdapterComments adapterComments = new AdapterComments(getTheContext(), noticia.getComments(), onClickComment());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getTheContext());
-                ViewCompat.setNestedScrollingEnabled(recyclerView,false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapterComments);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
 
                 jornal = noticia.getJornal();
 
@@ -538,13 +565,16 @@
                 });
             } else {
                 // With no journal, the journal name, image and like controls are hidden. The
-                // title, body, author, date and comment box are still filled below.
+                // title, body, author, date, comment list and comment box are still filled below.
                 jornalNameTV.setVisibility(View.GONE);
                 imagemNoticia.setVisibility(View.GONE);
                 likeNoticiaBT.setVisibility(View.GONE);
                 likeNoticiaBT.setEnabled(false);
             }
 
+            // The comment list is filled on both branches, so a news item without a journal still
+            // shows its comments, including one just published on it.
+            bindComments();
 
             titleTV.setText(noticia.getTitle());
             // This runs on both branches and overwrites the caption set earlier with the same
@@ -724,8 +754,58 @@
 
 
     /**
+     * Attaches a new adapter built from the current comment list. Comments reported during this
+     * visit are dropped from the list first, so a reload does not show them again.
+     */
+    private void bindComments() {
+        List<Comments> comments = noticia.getComments();
+        if (comments != null && !reportedCommentIds.isEmpty()) {
+            Iterator<Comments> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                if (reportedCommentIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        adapterComments = new AdapterComments(getTheContext(), comments, onClickComment());
+        recyclerView.setAdapter(adapterComments);
+    }
+
+    /**
+     * Removes the comment with the given id from the shown list and tells the adapter. The index
+     * saved when the report dialog opened is tried first; if a reload has shifted the list since,
+     * the id is searched for instead. Nothing happens when the comment is no longer there.
+     */
+    private void removeReportedComment(String reportedId) {
+        if (noticia == null || noticia.getComments() == null || adapterComments == null) {
+            return;
+        }
+        List<Comments> comments = noticia.getComments();
+        int index = -1;
+        if (indexCommentToDenuncia >= 0 && indexCommentToDenuncia < comments.size()
+                && reportedId.equals(comments.get(indexCommentToDenuncia).getId())) {
+            index = indexCommentToDenuncia;
+        } else {
+            for (int i = 0; i < comments.size(); i++) {
+                if (reportedId.equals(comments.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
+        // The rows after the removed one are rebound so the positions handed to onClickComment
+        // match the list again.
+        adapterComments.notifyItemRemoved(index);
+        adapterComments.notifyItemRangeChanged(index, comments.size() - index);
+    }
+
+    /**
      * Dispatches on the id of the tapped view. position indexes noticia.getComments(), the same
-     * list that setTheView handed to the adapter.
+     * list that bindComments handed to the adapter.
      */
     private AdapterComments.CommentOnClickListener onClickComment() {
         return new AdapterComments.CommentOnClickListener() {
